On the settings screen, a single tap on the cache row or on the clear button deletes all cached data at once, with no chance to back out. A stray tap while scrolling is enough to lose the cache. After clearing, the size label always reads "0M", whatever is actually left on disk. Clearing should ask the user to confirm first, the same way logging out does, and do nothing if they cancel. After a confirmed clear, the label should show the real remaining cache size rather than a fixed value.

Two ids in onViewClicked lead to clearing the cache: change_clearCache_layout and change_clear_btn. Each case body is a copy of the other. It calls CacheDataManager.clearAllCache(this), sets changeClearNum to the literal "0M" and shows the "清理完成" toast. Nothing stands between the tap and the deletion. The label is never recomputed, so it reports zero even if clearAllCache could not remove everything. The comment above the first case says so openly.

The screen already has a pattern for destructive actions. Logging out goes through a NromalDialog with a message, a cancel label and a confirm label. Its NormalClick callback dismisses the dialog in both branches and acts only when is_ok is true. Clearing the cache is just as irreversible from the user's point of view, so it should use the same dialog in the same style. The activity already imports NromalDialog and Dialog and uses R.style.dialog, so no new imports or resources are needed.

I also want the post-clear label to be honest. onCreate already knows how to compute the size: it calls CacheDataManager.getTotalCacheSize(this) inside a try, logs any exception and otherwise leaves the layout's text in place. I'll lift that into a small private method that takes a fallback string, so both uses share it. onCreate passes null, which keeps today's behaviour of leaving the label untouched on failure. The clear path passes "0M", which keeps today's visible result when the size cannot be computed. The call to getTotalCacheSize does not change, so whatever format it returns is what the label shows, as it already does at startup.

There is a simpler alternative: put the dialog in each of the two case bodies. That would double the duplication that already exists. Instead, the two case labels fall through into one body that calls a confirm method. The switch stays short and the behaviour stays identical for both views. The comment at the top of onViewClicked says both cache views "clear". I'll amend it to say they clear after confirmation, so it stays accurate. The obsolete comment about setting "0M" directly goes away along with the old case bodies.

Inside the dialog callback the activity must be passed as Change.this, not this, because the code runs in an anonymous NormalClick. The quit-login branch already does the same when it starts MainActivity. The toast stays "清理完成" and is shown only on a confirmed clear. A cancel dismisses the dialog and leaves both the cache and the label as they were.

For edge cases: the label may not have been filled yet, if onCreate's computation failed. In that case cancelling still leaves the layout text, and confirming writes either the new size or "0M". If the recomputation after clearing throws, the exception is logged as before and "0M" is shown, which matches the old output exactly. No server request is involved, and nothing stored in SPUtils changes. The logout, WeChat and Alipay branches are untouched.

Take a user who taps the clear button. Today the cache is deleted immediately and the label reads "0M". With the new lines, a dialog asks "确定清除缓存吗?" first. Tapping "取消" deletes nothing and leaves the label with its earlier value. Tapping "确定清除" deletes the cache, then sets the label to whatever getTotalCacheSize now reports, and shows "清理完成". Now suppose some cached file cannot be removed. Today the label still claims "0M". With the new lines it shows the size that actually remains.

A test should pin down three things. First, a click on either cache id shows the dialog and does not call clearAllCache until confirmation. Second, cancelling leaves the label text unchanged. Third, confirming sets the label from getTotalCacheSize, or to "0M" if that call throws. It should also check that onCreate still leaves the layout text in place when the size computation fails.

@@ -157,14 +157,9 @@
         // Views must be bound before the title and cache label below are written.
         bind = ButterKnife.bind(this);
         title_name.setText("设置");
-        // Computing the cache size may throw; the exception is only logged and the label keeps the
-        // text from the layout.
-        try {
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
-            changeClearNum.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fills the cache label; if the size cannot be computed the label keeps the text from the
+        // layout.
+        refreshCacheSize(null);
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
         // onDestroy does the matching unregister.
@@ -339,7 +334,8 @@
             R.id.change_nick_layout, R.id.change_quit_login, R.id.change_head_pic, R.id.change_pic_text,
             R.id.change_wxpay_layout, R.id.change_zhifuPay_layout})
     public void onViewClicked(View view) {
-        // Two pairs of ids share behaviour: both back views finish, and both cache views clear.
+        // Two pairs of ids share behaviour: both back views finish, and both cache views clear
+        // after the user confirms.
         // Ids in the annotation without a case below reach no branch, so clicking them does
         // nothing.
         switch (view.getId()) {
@@ -350,16 +346,9 @@
                 finish();
                 break;
             case R.id.change_clearCache_layout:
-                // After clearing, the label is set to "0M" directly rather than recomputed through
-                // CacheDataManager.
-                CacheDataManager.clearAllCache(this);
-                changeClearNum.setText("0M");
-                ToastUtils.showShort("清理完成");
-                break;
             case R.id.change_clear_btn:
-                CacheDataManager.clearAllCache(this);
-                changeClearNum.setText("0M");
-                ToastUtils.showShort("清理完成");
+                // Both cache views ask for confirmation before anything is deleted.
+                confirmClearCache();
                 break;
             case R.id.change_changePass_layout:
                 Intent intent = new Intent(this, ForgetPassword.class);
@@ -452,6 +441,39 @@
         }
     }
 
+    private void confirmClearCache() {
+        // Clearing deletes cached data for good, so the user confirms first; cancelling only
+        // closes the dialog and leaves the label as it is.
+        new NromalDialog(this, R.style.dialog, "确定清除缓存吗?", "取消", "确定清除", new NromalDialog.NormalClick() {
+            @Override
+            public void click(Dialog dialog, boolean is_ok) {
+                if (is_ok) {
+                    dialog.dismiss();
+                    CacheDataManager.clearAllCache(Change.this);
+                    // The label shows the size recomputed after clearing, so anything the clear
+                    // could not delete is still reported; "0M" is used only if that fails.
+                    refreshCacheSize("0M");
+                    ToastUtils.showShort("清理完成");
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
+    private void refreshCacheSize(String fallback) {
+        // Computing the cache size may throw; the exception is only logged and the label is set to
+        // fallback, or keeps its current text when fallback is null.
+        try {
+            String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
+            changeClearNum.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null)
+                changeClearNum.setText(fallback);
+        }
+    }
+
     private void loginOutChat() {
         // Logs out of the chat session; every callback body is empty, so neither success nor
         // failure changes this screen.
